When a temporary character animation is replaced by another one before it ends, the caller that passed a callback never hears about it, so any follow-up work waiting on that callback is silently lost. Callers should be able to learn of the interruption, while existing callbacks keep working unchanged.

Every call to updateCharacterTemporarily with a non-null imageCharacter runs handler.removeCallbacksAndMessages(null) before it posts its own restore task. That removal is right for the image, because an old restore must not end the new animation early. However, the callback is only reachable through the removed task, so it disappears too. HomeActivity passes a callback when it shows the eating animation and also starts the click animation, so a tap during eating can probably trigger this.

Calling onFinishedAnimation for the replaced animation would be the shortest fix, but it would be untrue: the animation did not finish, and existing callers would suddenly run their completion code early. Ignoring the new animation while one is showing would change what the user sees. I prefer a separate method on AnimationCallback, onInterruptedAnimation, with an empty default body. Kotlin implementers that define only onFinishedAnimation still compile, and an interruption still does nothing for them.

The component has to remember whose callback is pending, so I keep it in runningCallback. The restore task clears it before calling onFinishedAnimation, otherwise a later animation would report an interruption to a callback that has already finished. The interrupted callback is called last, after the new restore task is posted. If it starts yet another animation itself, that call then finds a consistent state and can cancel the task just posted. Two callbacks that each restart their animation on interruption would recurse, which callers have to avoid.

Take an animation A lasting 300 ms with a callback, replaced after 100 ms by B without one. Today A's callback receives nothing at all. With the change it receives onInterruptedAnimation once, as soon as B is set up, and never onFinishedAnimation. If A runs its full 300 ms, it receives only onFinishedAnimation, as now. A test should pin down both cases, and also that starting B after A has finished sends A no interruption.

@@ -26,7 +26,18 @@
 
     interface AnimationCallback {
         fun onFinishedAnimation()
-    }
+
+        /**
+         * Called instead of onFinishedAnimation when another temporary animation replaces this one
+         * before it ends.
+         */
+        fun onInterruptedAnimation() {}
+    }
+
+    /**
+     * Callback of the temporary animation being shown; null if there is none.
+     */
+    private var runningCallback: AnimationCallback? = null
 
     /**
      * taskCount and point feed calculateCharacterType.
@@ -103,14 +114,19 @@
         animationDrawable.start()
 
         // Cancels a pending restore from an earlier temporary animation so it cannot end this one
-        // early; the callback of the cancelled animation is never called.
+        // early; the callback of the cancelled animation is told about the interruption below.
         handler.removeCallbacksAndMessages(null)
+        val interruptedCallback = runningCallback
+        runningCallback = callback
         handler.postDelayed({
             // The flag is cleared before updateCharacter, otherwise the restore would be ignored.
             isShowingTempImage = false
+            runningCallback = null
             updateCharacter()
             callback?.onFinishedAnimation()
         }, calculateAnimationDurationMillis(animationDrawable))
+        // Called last so that the callback may safely start another temporary animation.
+        interruptedCallback?.onInterruptedAnimation()
     }
 
     fun showClickedCharacterTemporarily() {
